The wheel text adapter keeps a list of data-set observers, but nothing ever tells them anything. The list is private and no method walks it, so a subclass whose items change has no way to make the wheel reload. The wheel keeps showing stale items until a new adapter is set. Registering the same observer twice also stores it twice, and one unregistration then leaves a copy behind. Subclasses need a supported way to announce that their data changed or became invalid. Each observer should be held once, and an observer should be able to unregister itself while it is being notified.

Today the adapter only stores observers. `registerDataSetObserver` creates a `LinkedList` on first use and appends the observer. `unregisterDataSetObserver` removes the first matching entry. Nothing else in the class reads `datasetObservers`, and since the field is private, a subclass cannot reach it. The registration contract of `WheelViewAdapter` is therefore only half kept. An adapter whose backing list changes, for example a city list refilled after a new province is picked, can update its own data. It cannot tell the wheel to rebuild, so the wheel keeps its old item views and count.

The fix belongs in this base class, because only it owns the list. I want two protected methods, `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`. They call `onChanged` and `onInvalidated` on every registered observer. These names follow the usual Android split between data that changed and data that is no longer valid, so subclass authors will recognise them. Subclasses call them by name, which is why the names matter. Both methods return at once when no observer has ever registered, because the list is still null then.

I considered making the field protected so subclasses could loop over it themselves. That would expose the lazy-null detail and copy the same loop into every subclass, so I prefer the two methods. I also considered swapping the list for Android's `DataSetObservable`. That class throws on a duplicate registration and on unregistering an unknown observer, which would turn today's quiet calls into crashes for callers. Keeping a plain list keeps `unregisterDataSetObserver` a no-op for unknown observers, as its lines show now.

Notifying has to walk a snapshot of the list. An observer reacting to `onChanged` may replace the adapter, and the wheel then probably unregisters itself from this adapter. If that happens while a for-each loop runs over the `LinkedList`, the loop throws `ConcurrentModificationException`. So each notify method copies the list into a new `ArrayList` first, which needs a `java.util.ArrayList` import. An observer removed during the walk still gets the current event, because it was registered when the event started, but not later ones.

The duplicate problem sits in `registerDataSetObserver`. Take observer O registered twice: today the list holds [O, O], and one unregister leaves [O]. O keeps its registration after it believes it has left, and with notification in place it would also receive every event twice. With a `contains` check before `add`, the second registration does nothing, the list stays [O], and one unregister empties it. A linear `contains` is fine, since a wheel adapter has one or two observers at most.

A second example shows the main change. With one observer registered, a subclass that swaps its data today has nothing to call, and the observer sees no event. With the new lines, calling `notifyDataChangedEvent` invokes `onChanged` exactly once. Calling `notifyDataInvalidatedEvent` invokes `onInvalidated` exactly once. If neither method is called, behaviour is the same as today: `getItem`, `getEmptyItem` and the text handling are untouched.

The class header says observers are kept in a list created on first registration. That stays true but is now incomplete, so I extend it to mention that each observer is held once and that subclasses announce changes through the two methods. The fragment adapters that extend this class compile unchanged, since nothing they override or call is altered. They can probably adopt `notifyDataChangedEvent` wherever they now rebuild a whole adapter to refresh a dependent wheel, but that is their own follow-up.

A test should build an adapter like the existing anonymous one over the city item layout, register a counting observer, and check these points:
- one `onChanged` per `notifyDataChangedEvent` call;
- one `onInvalidated` per `notifyDataInvalidatedEvent` call;
- no events after unregistering;
- a single event after registering the same observer twice;
- no exception when an observer unregisters itself inside `onChanged`, with a second notify reaching nobody;
- notifying with no observers ever registered does nothing.

@@ -2,7 +2,9 @@
  * Base wheel adapter that inflates itemResourceId for every item. It writes the subclass's text
  * into the TextView found by itemTextResourceId, or into the root view itself when that id is
  * NO_RESOURCE. Empty items use the same layout with blank text, so they take up the same height as
- * real ones. Data-set observers are kept in a list that is created on the first registration.
+ * real ones. Data-set observers are kept in a list that is created on the first registration; each
+ * observer is held once. Subclasses tell the observers about new or invalid data through
+ * notifyDataChangedEvent and notifyDataInvalidatedEvent.
  */
 package ralnetix.com.spinnerwheel.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,7 +103,10 @@
         if (datasetObservers == null) {
             datasetObservers = new LinkedList<DataSetObserver>();
         }
-        datasetObservers.add(observer);
+        // Registering an observer twice keeps one entry, so a single unregistration removes it.
+        if (!datasetObservers.contains(observer)) {
+            datasetObservers.add(observer);
+        }
     }
 
     @Override
@@ -109,4 +115,29 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells every registered observer that the items of the adapter have changed.
+     */
+    protected void notifyDataChangedEvent() {
+        if (datasetObservers == null) {
+            return;
+        }
+        // A copy is walked so that an observer may unregister itself from its callback.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the items of the adapter are no longer valid.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        if (datasetObservers == null) {
+            return;
+        }
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+            observer.onInvalidated();
+        }
+    }
 }
